When a page changes its stops midway and the focused button is no longer among them, the focus group forgets it without telling it. That button still believes it is focused and may keep drawing its highlight if it returns. The keyboard user's place is lost too: the next Tab starts from the top of the page, and Shift+Tab from the bottom.

A button that drops out should be told it lost focus, and the next Tab or Shift+Tab should carry on from where it stood. Nothing should gain focus by itself, and pages where nothing was focused should behave as now.

The fault sits in `update`. It takes the current item, replaces the contents of `items`, and sets `index` to wherever that item now is, or -1 if it is gone. In that last case nobody calls `setFocused(false, false)` on the item. Every other way of losing focus here does: `focus`, `follow` and `clear` all unfocus the old item before moving on. So a dropped item keeps its focused state, and because `index` is now -1, no later call can reach it to put that right.

The second half of the problem follows from the same -1. In `move`, a negative `index` means "start over": the first item going forwards, the last going backwards. That is right for a freshly opened page, but wrong for someone who was halfway down the page when their button vanished. Both situations collapse into one value, so the class needs to remember a little more than it does.

Take stops A, B, C, D with C focused, so `index` is 2, and an update to A, B, D. Today `index` becomes -1, C hears nothing, a forward move lands on A and a backward one on D. With the change, C receives `setFocused(false, false)` and a new field `gap` is set to 2, the slot just after B. A forward move computes (2 + 0) % 3 = 2 and lands on D; a backward move computes (2 + 2) % 3 = 1 and lands on B. Those are the two neighbours C had.

I could hand focus straight to a neighbour inside `update`. I decide against it: the screen passes `focus.current()` on to the page, and a button that gains focus without any key press would be a surprise, for instance if Enter is pressed just after. Leaving `current()` null and `index()` at -1 keeps what callers get from an update today, and only the next keyboard step differs.

Simply remembering the old `index` would be shorter, but it goes wrong when other stops disappear in the same update. If A, B, C, D becomes B, D with C focused, the old number 2 wraps round to B, although D is the natural next stop. So the gap is worked out from surviving neighbours: just after the nearest earlier item that is still present, or, failing that, at the nearest later one. With B at 0, the gap is 1 and forward gives D. This has to happen while `items` still holds the old order, so the calculation comes before the list is replaced.

Updates can also come in succession before any key is pressed. After the first one nothing is focused, so a second would lose the place again unless the gap is carried along. I therefore translate an existing gap through the same neighbour search, starting from `gap` when `index` is negative. If the dropped button comes back between its old neighbours, forward lands on it. If no old item survives at all, there is no sensible place left, so the gap goes to -1 and the next move starts over as it does now.

That -1 matters as its own value. A gap of 0 is real, since it is what dropping the first item gives, but a page where nothing was ever focused must not acquire one. With A, B unfocused and X inserted in front, a forward move should still reach X; treating "no gap" as 0 and then translating it would skip to A. So the search runs only when an item was focused or a gap exists, and `move` treats -1 as 0, which yields 0 forwards and the last position backwards, exactly as before. `gap` is read only while `index` is -1, so a stale value after focus returns does no harm, and `clear` resets it for the next page.

Since the root cause is one path forgetting to unfocus, I put that step in a small private `blur` and use it in all four places. It relies on `current()`, which already applies the same range check. `focus` keeps its rule that refocusing the same index does not unfocus first, and `update` leaves `ring` alone.

Tests should pin down that a dropped item gets exactly one unfocus call while a surviving one gets none, and that both directions from the gap reach the old neighbours. They should also cover dropping the last item: A, B, C with C focused becoming A, B gives a gap of 2, so forward wraps to A and backward gives B. Two updates in a row, an insertion on an unfocused page, and an update to an empty list complete the set.

@@ -9,9 +9,12 @@
 public final class FocusGroup {
     /**
      * index is -1 when nothing has focus; current() also returns null for any out-of-range index.
+     * gap is where a dropped item stood: just before the item at that position, or at the end of the list.
+     * It only counts while index is -1, and is itself -1 when there is no place to resume from.
      */
     private final List<FocusItem> items = new ArrayList<>();
     private int index = -1;
+    private int gap = -1;
     private boolean ring;
 
     /** Đổi trang: bỏ focus trang cũ rồi mới nhận vòng tab mới. */
@@ -20,13 +23,38 @@
         items.addAll(stops);
     }
 
-    /** Giữ nút đang focus qua một lần {@code stops()} đổi giữa trang. */
+    /**
+     * Giữ nút đang focus qua một lần {@code stops()} đổi giữa trang. Nút không còn trong trang thì bị bỏ focus,
+     * và lần {@link #move} sau đi tiếp từ chỗ nó từng đứng.
+     */
     public void update(List<? extends FocusItem> stops) {
         // Focus stays only if the same item is still in the new list; otherwise index becomes -1.
         FocusItem keep = current();
+        int kept = keep == null ? -1 : stops.indexOf(keep);
+        if (kept < 0) {
+            // Needs the old order, so it runs before items is replaced.
+            if (keep != null || gap >= 0) gap = gapIn(stops);
+            blur();
+        }
         items.clear();
         items.addAll(stops);
-        index = keep == null ? -1 : items.indexOf(keep);
+        index = kept;
+    }
+
+    /** Chỗ đang đứng, tính theo danh sách mới; -1 nếu không còn item cũ nào. */
+    private int gapIn(List<? extends FocusItem> stops) {
+        int from = index >= 0 ? index : gap;
+        // Right after the nearest earlier item that is still there...
+        for (int i = from - 1; i >= 0; i--) {
+            int at = stops.indexOf(items.get(i));
+            if (at >= 0) return at + 1;
+        }
+        // ...or, failing that, right before the nearest later one.
+        for (int i = from; i < items.size(); i++) {
+            int at = stops.indexOf(items.get(i));
+            if (at >= 0) return at;
+        }
+        return -1;
     }
 
     public int size() {return items.size();}
@@ -43,7 +71,8 @@
         ring = true;
         int next;
         if (index < 0)
-            next = backwards ? items.size() - 1 : 0;
+            // Resume from the gap; without one this is the first item, or the last if backwards.
+            next = (Math.max(gap, 0) + (backwards ? items.size() - 1 : 0)) % items.size();
         else
             next = (index + (backwards ? items.size() - 1 : 1)) % items.size();
         focus(next, true);
@@ -54,8 +83,7 @@
         if (next < 0 || next >= items.size()) return;
         if (keyboard) ring = true;
         // Refocusing the same index skips the unfocus so the item is never briefly cleared.
-        if (index >= 0 && index < items.size() && index != next)
-            items.get(index).setFocused(false, false);
+        if (index != next) blur();
         index = next;
         items.get(index).setFocused(true, ring);
     }
@@ -65,17 +93,22 @@
         int at = items.indexOf(item);
         // Unknown items and the already-focused one are ignored.
         if (at < 0 || at == index) return;
-        if (index >= 0 && index < items.size())
-            items.get(index).setFocused(false, false);
+        blur();
         index = at;
         items.get(index).setFocused(true, ring);
     }
 
+    /** Báo cho item đang focus (nếu có) là nó mất focus; không đổi index. */
+    private void blur() {
+        FocusItem item = current();
+        if (item != null) item.setFocused(false, false);
+    }
+
     public void clear() {
-        if (index >= 0 && index < items.size())
-            items.get(index).setFocused(false, false);
+        blur();
         items.clear();
         index = -1;
+        gap = -1;
         // Ring resets so a new page starts without focus rings until the keyboard is used.
         ring = false;
     }
